The video player shows a seek bar that moves with playback, but it can't be used to move through the video. Dragging the thumb changes the elapsed-time label and nothing else. While the video plays, the thumb is pulled back to the old position, even with a finger still on it. Users who want to rewatch one passage have to wait for it to come round again. Make the bar work as a control: the thumb and label follow the finger, and playback moves to the chosen position on release, playing or paused. Moving the bar without touch, for example with keys, should work too.

The seek bar is wired in one direction only. Each Timer tick arrives in videoHandler as UPDATE_VIDEO_SEEKBAR, and if the view is playing, the bar is set to videoView.getCurrentPosition(). The bar then calls onProgressChanged, which formats the value and writes it to videoProgressTime. In the other direction nothing happens: onProgressChanged receives fromUser but never reads it, and both onStartTrackingTouch and onStopTrackingTouch have empty bodies. The user can move the thumb, and the player never hears about it.

There are two separate faults here, and fixing one alone does not help. The first is that no position is ever sent to the player. The second is that the handler keeps writing the playback position into the bar while a finger is on it. If I only sent the position on release, a tick during the drag could already have overwritten the progress, and the value read at release could be the old playback position rather than the one the user picked.

Take a video of 120000 ms playing at 30000 ms, with the thumb dragged to 90000. Under the present lines the label briefly reads "01:30". The next tick then sets the bar to roughly 30000 again, the label returns to "00:30", and letting go does nothing. With the new lines the tick still arrives but leaves the bar alone, so the label stays at "01:30" for as long as the finger rests there. On release the player is asked to seek to 90000, and later ticks report from wherever it lands.

The paused case fails in a different way. When the view is not playing, the handler skips the update, so a thumb dragged to 90000 stays there and the label keeps saying "01:30". That looks as if it worked, but the player is still at 30000, and the first tick after playback resumes throws the bar back. Sending the position on release corrects this as well, and it needs no branch on whether the video is playing. I don't start playback after a seek, because someone who paused and then dragged has not asked for the video to run.

For the seek itself I use the MediaPlayer that onPrepared already receives. The platform's seekTo takes milliseconds, and the bar's maximum is set to the duration in the same unit, so the progress value can be passed without conversion. The VideoView widget may well have a seek method of its own, but that would have to be checked, whereas the player handed to the callback certainly has one. I store it inside the existing isFinishing check, so a prepare that completes while the activity is closing leaves nothing behind. If the view prepares again, the newer player replaces the older one.

I seek once, on release, and not on every progress change during the drag. A single drag produces many values, and asking the player to jump for each would make it chase positions the user is only passing through. The label already follows every change, which is enough feedback for choosing a spot. Pausing during the drag is another option, but the play box, the player and the Timer are meant to move together, and a hidden pause would put that at risk for little gain.

Touch is not the only way a SeekBar moves. Arrow keys and accessibility actions change the progress with fromUser set to true, but they don't call the start and stop tracking methods. If only onStopTrackingTouch did the seeking, those users would still have a bar that does nothing. So onProgressChanged also seeks when the change comes from the user and no touch drag is under way. Changes written by the handler arrive with fromUser false and must never cause a seek, or each tick would make the player jump to its own position.

The drag state is a plain boolean. The tracking callbacks run on the main thread, and videoHandler handles its messages there too, so no synchronisation is needed. A cancelled touch that had begun dragging also ends with onStopTrackingTouch, so the flag can't stay stuck after an interrupted gesture. Holding the ticks off in the handler is simpler than cancelling the Timer and creating another, and it leaves the play box's own handling of the Timer untouched.

The stored player can go stale. It belongs to the view, which probably releases it when its surface goes away, and a player in the error state also refuses to seek. In both cases seekTo throws IllegalStateException, and a crash because someone touched the bar at a bad moment would be far worse than a seek that does nothing. I catch that one exception and print it, which is how the file treats exceptions elsewhere. Before the first prepare the field is null and the request is ignored. In onDestroy I clear the field, next to the removal of queued seek bar messages, so the activity drops its hold on the player.

One limit comes from the platform. The one-argument seekTo may land on a sync frame at or before the requested time, so after a release at 90000 the bar can settle slightly earlier once ticks resume. With widely spaced sync frames, a small key step can fall back noticeably. A more exact seek mode exists only on newer Android versions and would need a version branch, so I accept the standard behaviour here.

For the callers nothing changes in how the screen is opened: VideoFavorItem starts it with an Intent, and no extra is introduced or reinterpreted. The overall time, the bar's maximum and the label format also stay as they are. The class comment describes the bar only as something the ticks move, so it needs a sentence saying that the user can move it as well.

A test should pin down when the player is asked to seek. A drag from 30000 to 90000 with ticks arriving in between should leave the bar at 90000 and produce exactly one seekTo(90000), on release. A user change outside a drag should seek at once, and a change with fromUser false should never seek. A release before any prepare should do nothing, and a player that throws IllegalStateException should not bring the activity down. It is also worth checking by hand that a paused video stays paused after a drag and resumes from the new place.

@@ -5,7 +5,9 @@
  * played in place. A URL is cached under getVideoFilePath() as md5(url) + ".MP4" and reused if
  * present and matching, otherwise downloaded with a round progress ring. Once the player is
  * prepared, checking the play box starts looping playback and a Timer whose ticks go through
- * videoHandler to move the seek bar, which in turn updates the elapsed-time label.
+ * videoHandler to move the seek bar, which in turn updates the elapsed-time label. The user can
+ * also move the seek bar: the ticks leave it alone during a drag, and the player seeks to the
+ * chosen position on release.
  */
 package cn.evrovik.teacher.activity;
 
@@ -71,6 +73,15 @@
 	private LoadImageView thumbIv;
 	private ImageButton downBtn;
 	private RoundProgressBar roundProgressbar;
+	/**
+	 * The player handed to onPrepared, used to seek. It is null until the first prepare and after
+	 * onDestroy. The video view owns it, so it is never released here.
+	 */
+	private MediaPlayer preparedPlayer;
+	/**
+	 * True while a finger is dragging the seek bar. Read and written on the main thread only.
+	 */
+	private boolean isSeekBarDragging = false;
 	/**
 	 * Screen width in pixels, used as the video area's height. It is set in setContentView() and
 	 * must be set before initView() reads it.
@@ -281,6 +292,8 @@
 		// Together with cancelling the Timer, drops seek-bar updates already queued, so none run
 		// after destruction.
 		videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
+		// No seek may reach the player from here on.
+		preparedPlayer = null;
 	}
 
 	/** Lowercase hex MD5 of the whole file, or null on any exception: Md5.getMd5ByFile. */
@@ -416,7 +429,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_VIDEO_SEEKBAR:
-					if (videoView.isPlaying()) {
+					// During a drag the bar belongs to the user; moving it here would pull the
+					// thumb away from the finger and lose the chosen position.
+					if (!isSeekBarDragging && videoView.isPlaying()) {
 						// Positions are in milliseconds, matching the maximum set to the duration
 						// in onPrepared. Each setProgress call also fires onProgressChanged, which
 						// refreshes the elapsed-time label.
@@ -436,6 +451,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Ignores a prepare that completes after the activity has begun closing.
 		if (!isFinishing()) {
+			// A later prepare may bring a different player, so the newest one always wins.
+			preparedPlayer = mp;
 			mProgressBar.setVisibility(View.GONE);
 			final int duration = videoView.getDuration();
 			final int[] time = getMinuteAndSecond(duration);
@@ -466,16 +483,40 @@
 		int[] time = getMinuteAndSecond(progress);
 		// For progress 125300 ms, getMinuteAndSecond gives {2, 5}, so the label reads "02:05".
 		videoProgressTime.setText(String.format("%02d:%02d", time[0], time[1]));
+		// Keys and accessibility actions move the bar without the tracking callbacks, so they
+		// seek at once. A touch drag seeks only on release, and changes made by videoHandler
+		// have fromUser false and never seek.
+		if (fromUser && !isSeekBarDragging) {
+			seekVideoTo(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeekBarDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		isSeekBarDragging = false;
+		seekVideoTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, the unit of the seek bar. A playing
+	 * video goes on from there and a paused one stays paused. The player may land on a sync frame
+	 * slightly before the requested position.
+	 */
+	private void seekVideoTo(int position) {
+		if (preparedPlayer == null) {
+			return;
+		}
+		try {
+			preparedPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			// The player has been released or is in the error state; the request is dropped.
+			e.printStackTrace();
+		}
 	}
 
 	private int[] getMinuteAndSecond(int mils) {
